The P4/SSL log viewer server starts only when its PKCS#12 keystore holds exactly one entry. An administrator whose keystore also carries a second key or certificate has to split it first, and the message does not say which entries were found.

Let the administrator name the private key entry through an optional server property, SSL_Keystore_Alias. If it names no private key entry, startup should stop with the existing keystore exit code and report the usable aliases. Without the property, the same keystores are accepted as today, but a refusal over several entries should also mention the option.

The present check is blunt: when `ks` is null or `ks.size() != 1`, the constructor clears `isKeystoreExists`, prints that the keystore must have only one entry, and returns. The finally block then sees the cleared flag, prints that the keystore is not available, and exits with 70. Nothing lets the administrator say which entry is meant, so the server refuses every keystore where a choice would be needed.

The restriction exists because the code after it simply takes the first alias the enumeration yields. With one entry that is unambiguous. With several, the first one depends on the keystore's ordering, so refusing is sensible as long as nobody states a preference. What is missing is a place to state it, not a looser default.

I considered picking the first private key entry automatically when there are several. That would make more keystores start, but it could silently present the wrong certificate after a renewal, when an old and a new key sit side by side. An explicit name is better, and leaving the property out keeps the refusal for ambiguous keystores.

The constructor already receives a `Properties` object, and `LVServerFactory` passes its `configProps` there, so a new optional key needs no change in the constructor signature or in that caller. The name SSL_Keystore_Alias is the one thing users must know. I keep it in one private constant so that the lookup and the messages cannot drift apart.

I read the property before the try block rather than next to the keystore path. The finally block needs it to give a useful hint, and that block also runs when the keystore properties are absent. Setting the field early means the hint sees the same value on each path that gets there.

The value is trimmed, and an empty result counts as not set. `Properties.load` keeps trailing whitespace, so a line written as `SSL_Keystore_Alias=lv ` with a stray blank would otherwise look up `"lv "` and probably fail for no apparent reason. A key left in the file with nothing after the equals sign behaves as if it were absent, which is what someone blanking out an option expects.

The size test becomes conditional: `ks == null || (keystoreAlias == null && ks.size() != 1)`. A null keystore is still refused whatever the property says. Once an alias is set the number of entries no longer matters, because the name decides. An empty keystore with an alias set gets past this test and is then refused by the alias selection, since no entry can match.

Take a keystore with two private key entries, `lv` and `old`, and no property. Under the present lines `ks.size()` is 2, the "only one entry" message appears and the exit code is 70. Under the new lines the same message and exit code come out, followed by a second message naming SSL_Keystore_Alias and listing `"lv", "old"` in whatever order the keystore enumerates them. With the property set to `lv`, the present lines still refuse the keystore, because the property is never read. The new lines select `lv` and go on to unlock that entry.

Now take a keystore whose only entry is `lv`, with the property set to `server`. Today it starts, because the property means nothing. Afterwards it stops with 70 and a message that no private key entry is called `server`, with `"lv"` as the available choice. I think that strictness is right: falling back to the only entry would hide a typing mistake until a second entry is added. Nobody can rely on the property now, so no working configuration changes.

For the lookup I use `isKeyEntry` on the configured alias rather than `containsAlias`. It is false both for an unknown alias and for one that names only a trusted certificate, and the server can use neither. One test and one message cover both cases. Alias comparison is left to the keystore provider, so whether `LV` matches `lv` depends on that provider, and I do not add a rule of my own.

The present alias code has a branch for an enumeration without elements, which calls the crypto helper with `cchain[0]` although `cchain` is still null at that point. It could only fail, and the size check means it should never be reached. When no alias is configured, the selection takes `nextElement()` directly, which would also throw for such an inconsistent keystore, so the branch has nothing left to do. The single-entry case still returns the same alias as before.

Both messages need the list of usable aliases, so it belongs in one helper. It includes only key entries, because suggesting a certificate alias would send the administrator into the next refusal. If there are none it says "none" instead of ending the sentence with nothing. The raw `Enumeration` and a `StringBuffer` fit the older Java style of the surrounding code. The helpers declare `KeyStoreException`, which has to be imported.

In the finally block, the advice to enter a keystore with the user management executable is incomplete when the keystore is fine and only the alias is wrong. I add a line about the property there, printed only if it is set, before the existing "Keystore is not available." text. Exit code 70 stays, so a start script that tests for it keeps working. The class comment speaks of the single private-key entry and has to describe the choice as well.

Two limits remain. As the comment beside the key lookup says, the entry is unlocked with the password that opened the keystore, so an entry with its own password will still fail. Whether the user management tool accepts a keystore with several entries, and works with the same key, still has to be checked. Tests should pin down one entry without the property, two entries without it, two with a valid alias, an unknown alias, a certificate alias, and a blank or padded value. Because the constructor can end the JVM, those runs probably need a separate process that checks exit code and output.

@@ -2,7 +2,8 @@
  * Starts a standalone log viewer server that serves remote calls over P4 with SSL, with all the
  * work done in the constructor. It checks the network port, sets SSL logging levels, loads the
  * security provider and the secure-store classes, then reads a PKCS#12 keystore whose password
- * comes from a local secure store. The single private-key entry initializes the crypto helper and
+ * comes from a local secure store. One private-key entry, either the only entry of the keystore or
+ * the one named by the optional SSL_Keystore_Alias property, initializes the crypto helper and
  * configures a newly created P4 broker. On that broker the server itself is registered under a
  * generated GUID, and an authorization checker under a fixed id. The finally block picks the
  * process exit code, so most failures end the JVM rather than returning to the caller.
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
@@ -48,6 +50,18 @@
 	 * when those properties exist.
 	 */
 	private String keystoreFileName;
+
+	/**
+	 * Name of the optional server property that selects the private key entry of the keystore. It
+	 * is needed only when the keystore has more than one entry.
+	 */
+	private static final String KEYSTORE_ALIAS_PROPERTY = "SSL_Keystore_Alias";
+
+	/**
+	 * Trimmed value of the SSL_Keystore_Alias property, or null when the property is absent or
+	 * blank; in that case the keystore must have exactly one entry.
+	 */
+	private String keystoreAlias;
 
 	private static final Tracer TRACE = new Tracer(
 			P4OverSslStandaloneLVServer.class);
@@ -141,6 +155,9 @@
         	System.err.println("Needed classes were not loaded.");
         	System.exit(76);
         }
+
+		// Read before the try block, because the finally block also uses it for its hint.
+		keystoreAlias = readKeystoreAlias(props);
 
 		// These flags are read only in the finally block, which runs after the early returns below
 		// and turns them into an exit code.
@@ -182,13 +199,21 @@
                     Certificate[] cchain = null;
                     try {
 
-                        // A null keystore, or one with zero or two or more entries, is rejected;
-                        // exactly one entry is accepted.
-                        if (ks == null || ks.size() != 1) {
+                        // A null keystore is always rejected. Without a configured alias exactly
+                        // one entry is accepted; with one, the number of entries does not matter.
+                        if (ks == null || (keystoreAlias == null && ks.size() != 1)) {
                             isKeystoreExists = false;
                             String errorMessage = "The provided keystore must have only one entry.";
                             System.out.println(errorMessage);
                             LOG.logError(errorMessage);
+                            if (ks != null && ks.size() > 1) {
+                                String hintMessage = "To use a keystore with several entries, set "
+                                        + KEYSTORE_ALIAS_PROPERTY
+                                        + " to one of its private key entries: "
+                                        + listPrivateKeyAliases(ks);
+                                System.out.println(hintMessage);
+                                LOG.logError(hintMessage);
+                            }
                             return;
                         } else if (!"PKCS12".equals(ks.getType())) {
                             isKeystoreExists = false;
@@ -197,12 +222,20 @@
                             LOG.logError(errorMessage);
                             return;
                         } else {
-                            Enumeration aliases = ks.aliases();
-                            if (!aliases.hasMoreElements()) {
-                                LVServerUsersCrypto.initialize(privateKey, cchain[0].getPublicKey());
+                            // Null means that the configured alias names no private key entry.
+                            String alias = selectKeystoreAlias(ks);
+                            if (alias == null) {
+                                isKeystoreExists = false;
+                                String errorMessage = "The provided keystore has no private key entry with the alias \""
+                                        + keystoreAlias
+                                        + "\", which is set in "
+                                        + KEYSTORE_ALIAS_PROPERTY
+                                        + ". Available private key entries: "
+                                        + listPrivateKeyAliases(ks);
+                                System.out.println(errorMessage);
+                                LOG.logError(errorMessage);
                                 return;
                             }
-                            String alias = (String) aliases.nextElement();
                             if (ks.isKeyEntry(alias)) {
                                 // The entry key is unlocked with the same password that opened the
                                 // keystore.
@@ -286,6 +319,11 @@
 			if (!isKeystoreExists) {
 				System.out
 						.println("Use executable \"lv_user_management\" in sub-directory \"server\" to enter keystore with certificate for Log Viewer server.");
+				if (keystoreAlias != null) {
+					System.out.println("If the keystore is already entered, check that "
+							+ KEYSTORE_ALIAS_PROPERTY
+							+ " names one of its private key entries.");
+				}
 				System.out.println("Keystore is not available.");
 				System.exit(70);
 			} else if (!isAdminAuthorized) {
@@ -345,6 +383,51 @@
         return result.toCharArray();
     }
 
+    /**
+     * Reads the optional SSL_Keystore_Alias property. Surrounding whitespace is dropped, because
+     * a properties file keeps trailing blanks, and a blank value counts as not set.
+     */
+    private static String readKeystoreAlias(Properties props) {
+        String alias = props.getProperty(KEYSTORE_ALIAS_PROPERTY);
+        if (alias == null) {
+            return null;
+        }
+        alias = alias.trim();
+        return alias.length() == 0 ? null : alias;
+    }
+
+    /**
+     * Returns the alias of the entry this server has to use. Without a configured alias this is
+     * the first entry, so the caller must have checked that there is only one. A configured alias
+     * is returned only if it names a key entry; otherwise the result is null.
+     */
+    private String selectKeystoreAlias(KeyStore ks) throws KeyStoreException {
+        if (keystoreAlias == null) {
+            return (String) ks.aliases().nextElement();
+        }
+        // False for an unknown alias as well as for a certificate without a key.
+        return ks.isKeyEntry(keystoreAlias) ? keystoreAlias : null;
+    }
+
+    /**
+     * Lists the quoted aliases of all key entries for use in messages, or "none" if the keystore
+     * has no such entry. Certificate entries are left out, since the server cannot use them.
+     */
+    private static String listPrivateKeyAliases(KeyStore ks) throws KeyStoreException {
+        StringBuffer names = new StringBuffer();
+        Enumeration aliases = ks.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = (String) aliases.nextElement();
+            if (ks.isKeyEntry(alias)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append("\"").append(alias).append("\"");
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
 
 
 
